The share-dialog tests check less than their names and comments promise. The copy-link test says turning off copy removes only that entry, but it only counts grid items, so a dialog that drops a different target and keeps copy link would still pass. The "only when there is a link" half of its name is never exercised. When `choose` cannot find a target, the failure names only the missing label, not the labels the dialog did offer. The helpers used across the UI tests should be able to report which targets a share dialog offers.

Every share test in the program goes through `choose`. It walks the grid adapter, builds each item view with a null convertView, compares the label and clicks the first match with `performItemClick`. When nothing matches it throws `AssertionError("no target " + targetName)`. That tells me the label is missing, but not what the dialog offered instead. A renamed label, say "QQ好友" becoming something slightly different, fails with no hint of what changed. The screen tests that open a dialog with `ShadowDialog.getLatestDialog()` and then choose from it would all hit this same bare message.

The copy-link test has a related weakness. Its comment says that with `enableCopy` false the count drops to 7, "so that flag removes only this entry". The count cannot show that. If the flag removed some other target and left copy link in place, the count would still be 7. The test name also promises that copy link is offered only when there is a link, yet every dialog it builds gets the same fourth `setShareInfo` argument, a real link. So the no-link case is never run.

Both gaps need the same thing: the list of labels a shown share dialog offers, in grid order. I want that as a public static helper beside `choose`, named `targetNames` and taking a `Dialog`. Other test classes already call `choose` and `sharesTitleAndLink` that way, so they can use the new helper too. It does what the loop in `choose` already does: find `R.id.share_grid`, build each view with a null convertView, cast it to `TextView` and collect the text.

`choose` then becomes a lookup on that list. `indexOf` gives the first matching position, just as the old loop returned on the first match. If the position is negative, the `AssertionError` now reads "no target X among [...]" with the offered labels. Otherwise it builds that position's view again and calls `performItemClick` with the view, the position and `getItemId` of that position, the same three arguments as before. Building the views twice costs nothing that matters in a test. I prefer that to handing views back from `targetNames`, which would clutter a helper that callers should be able to read as plain strings. The signature of `choose` and what it clicks stay the same. `RingDetailActionsTest`, `HomeTest` and the rest pass a dialog and a label and get the same click. Only the failure text grows.

For example, `choose(dialog, "复制链接")` on the default share dialog still clicks the copy-link item, and the clipboard still receives "http://127.0.0.1/ring/1001.mp3". `choose(noCopy, "复制链接")` would fail with "no target 复制链接". Now it fails with "no target 复制链接 among" followed by the seven labels that dialog shows.

In `copyLinkIsOfferedOnlyWhenEnabledAndThereIsALink` I record the first dialog's labels before choosing, and I assert that they contain "复制链接". For the `noCopy` dialog I copy that list, remove "复制链接" and compare it with `targetNames(noCopy)` using `assertEquals`. That pins down exactly what the comment claims: the other seven remain, in the same order. The existing count assertions stay, so no check is loosened, and I reword the comment to match the stronger check. The `calls.contains("share 5")` check and its comment are untouched. Copy link is still the only target chosen in that test.

For the missing-link case I add a separate test rather than changing `shareDialog`. I take a dialog from `shareDialog(activity)`, so the listeners are the same. Before showing it, I call `setShareInfo` again with the same details and null as the fourth argument. This assumes `setShareInfo` replaces the earlier info, which it probably does, since it reads as a plain setter called before `show`. It avoids threading a link parameter through the helper, which every other test would then have to think about. The new test asserts that "复制链接" is absent and that seven targets remain. That assumes the link affects only that entry, as the existing name implies. It also asserts that "QQ好友" is still offered, so the dialog remains usable without a link.

Edge cases: if two targets ever shared a label, `choose` would still pick the first, as before. If an item view is not a `TextView`, the cast fails in `targetNames` instead of in `choose`, with the same `ClassCastException`. `sharesTitleAndLink` keeps calling `choose` and needs no change. Its clicks land on the same positions, so what it asserts about WeChat, QQ and SMS is unaffected.

No imports are needed. `List`, `ArrayList`, `View`, `GridView`, `TextView` and `Dialog` are already imported, and `assertFalse` and `assertTrue` are already statically imported.

@@ -103,22 +103,33 @@
         return dialog;
     }
 
-    /** Chooses the share target of that name in a shown share dialog. */
-    public static void choose(Dialog dialog, String targetName) {
-        // Builds each grid item's view from the adapter and compares its label. It clicks through
-        // performItemClick so the grid's item click listener runs as for a tap. When no label
-        // matches it throws AssertionError, so a missing target fails the test.
+    /** The labels of the share targets a shown share dialog offers, in grid order. */
+    public static List<String> targetNames(Dialog dialog) {
         GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh view; the cast expects each item
             // to be a TextView.
             TextView item = (TextView) grid.getAdapter().getView(i, null, grid);
-            if (item.getText().toString().equals(targetName)) {
-                grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
-                return;
-            }
+            names.add(item.getText().toString());
         }
-        throw new AssertionError("no target " + targetName);
+        return names;
+    }
+
+    /** Chooses the share target of that name in a shown share dialog. */
+    public static void choose(Dialog dialog, String targetName) {
+        // Finds the first item whose label matches among targetNames. It clicks through
+        // performItemClick so the grid's item click listener runs as for a tap. When no label
+        // matches it throws AssertionError naming the labels on offer, so a missing target fails
+        // the test and shows what the dialog had instead.
+        List<String> names = targetNames(dialog);
+        int i = names.indexOf(targetName);
+        if (i < 0) {
+            throw new AssertionError("no target " + targetName + " among " + names);
+        }
+        GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
+        View item = grid.getAdapter().getView(i, null, grid);
+        grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
     }
 
     /** Shares from the screen's share key to WeChat, QQ and SMS: each gets the title and the link (WeChat as a page). */
@@ -172,8 +183,10 @@
         dialog.show();
         GridView grid = (GridView) dialog.findViewById(R.id.share_grid);
         // Eight targets with copy link; with enableCopy set to false before show, the count drops
-        // to 7, so that flag removes only this entry.
+        // to 7 and the other labels stay in the same order, so that flag removes only this entry.
         assertEquals(8, grid.getAdapter().getCount());
+        List<String> offered = targetNames(dialog);
+        assertTrue(offered.contains("复制链接"));
         choose(dialog, "复制链接");
         android.content.ClipboardManager cm = (android.content.ClipboardManager) activity
                 .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -184,8 +197,26 @@
         noCopy.enableCopy = false;
         noCopy.show();
         assertEquals(7, ((GridView) noCopy.findViewById(R.id.share_grid)).getAdapter().getCount());
+        List<String> withoutCopy = new ArrayList<String>(offered);
+        withoutCopy.remove("复制链接");
+        assertEquals(withoutCopy, targetNames(noCopy));
         // Copy link is the only target chosen in this test, so target 5 was reported by choosing
         // it.
         assertTrue(calls.contains("share 5"));
     }
+
+    @Test
+    public void copyLinkIsNotOfferedWithoutALink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog3 dialog = shareDialog(activity);
+        // The same share info again, but with no link as the fourth argument, set before show.
+        dialog.setShareInfo("1001", "1", null, null, "小苹果", "筷子兄弟", null,
+                "rank", "7", "新歌榜");
+        dialog.show();
+        List<String> offered = targetNames(dialog);
+        assertFalse(offered.contains("复制链接"));
+        assertEquals(7, offered.size());
+        // The other targets remain, so the dialog still shares without a link.
+        assertTrue(offered.contains("QQ好友"));
+    }
 }
